The select picker only copes with a short list of short items. If the items list is empty, the dialog opens with a title and a divider and nothing else, which looks broken. If the list is taller than the screen, the rows at the end cannot be reached. A blank subLabel leaves an empty gap under its item, and a long selected value squeezes the arrow icon out of the closed field. The picker should say in Korean that there is nothing to choose, let users reach every row, skip blank sub labels, and always keep the arrow visible.

The picker draws whatever the caller hands it, and the present code is written with a handful of short options in mind. Four kinds of item data fall outside that: no items, too many items, an item whose subLabel is blank, and an item whose value is too long for the closed field. Each one compiles and runs without an exception, so the only symptom is a picker that looks wrong or cannot be used.

The empty list is the plainest case. The comment above items.forEachIndexed already admits that the dialog opens with the title and the first divider but no rows. A user who taps the field then sees a nearly blank card and cannot tell whether the options are still loading, whether something failed, or whether there really is nothing to pick.

One answer would be to refuse to open the dialog when items is empty. I decide against it, because a field that looks enabled and does nothing on a tap is at least as confusing as a blank card. Drawing the field as disabled is no better, since that would override the enabled value the caller chose. Opening the dialog and saying that there is nothing to choose keeps the tap meaningful and leaves the caller's settings alone.

So I draw one gray Text when items.isEmpty() is true, in the place where the rows would be. The forEachIndexed call can stay directly after it without an else branch, because it does nothing for an empty list. If the caller supplies items while the dialog is open, recomposition evaluates the condition again and the rows replace the message.

The message is a fixed Korean literal, "선택할 수 있는 항목이 없습니다.". A parameter for it would let callers vary the wording, but it would also widen the signature of BaseSelect for a case where one neutral sentence serves every picker. A string resource would be tidier, but it would need an entry outside this file. If the app gains translations, this literal has to move along with any others.

The long list is the more harmful case, because it blocks a choice altogether. The Column that holds the dialog content has only padding and a background, with no scrolling. A Column gives each child the height that is still left, so once the available height is used up, the later rows get none. Those items are in the list, but the user can neither see nor tap them.

Adding verticalScroll with rememberScrollState to that Column solves this. I place it before padding(16.dp), so the padding belongs to the scrolled content and the rows move right up to the edge of the card instead of being cut 16.dp inside it. When the content fits, the scroll range is zero and the dialog keeps the size it has now.

There are two other ways to scroll. A LazyColumn would compose only the visible rows, which pays off for very large lists, but a picker with some dozens of options hardly needs it. A separate scrolling Column around the rows alone would keep the title fixed, at the cost of another nesting level around the whole row block. I accept that the title scrolls away with the rows, because the label is only a heading and reaching every option is what matters here.

Scrolling must not get in the way of choosing. In Compose a drag that starts on a clickable row is taken over by the scroll container, so it does not count as a tap, while a plain tap still reaches the row. The scroll state is remembered inside the dialog content, so a reopened dialog probably starts at the top again. That is acceptable for a picker, although jumping to the current selection could be a later improvement.

The blank subLabel comes from the null check alone. With item.subLabel?.let, a subLabel of "" still reaches the second Text, and the existing comment says that this adds a line with 5dp top padding. Under the new condition, takeIf { it.isNotBlank() } turns "" into null, so the Text is skipped. A value of " " is treated the same way, because it looks just as empty on the screen. A subLabel such as "월 1회" passes the check and is shown unchanged.

The closed field has a layout problem with long values. Its Text has no weight, so the Row measures it before the icon and offers it the full width. Suppose the Row is 300.dp wide and the icon needs 24.dp. A value that wraps takes all 300.dp, the icon is left with 0.dp, and the arrow disappears. A short value such as "Option 1" leaves enough room, which is why the problem is easy to miss.

With weight(1f) the Row measures the icon first, so in the same example the Text receives the remaining 276.dp, of which 8.dp is end padding and 268.dp is available for characters. The arrow keeps its 24.dp. For "Option 1" the text still starts at the left edge and the icon still sits at the right edge. The label shown as a placeholder goes through the same Text, so a long label benefits in the same way.

I do not set maxLines or an ellipsis on that Text. Long values wrap today, and cutting them off would hide part of what the user has chosen, which could make two similar options impossible to tell apart. The field simply grows taller, as it already does. The one visible side effect is that a value which only just fits next to the arrow may now wrap slightly earlier because of the 8.dp gap.

A UI test should pin down each case: with emptyList() the message is shown after a tap, and with one item it is absent; with 40 items the last one can be scrolled to, and tapping it calls onItemSelected with that item; a subLabel of "" adds no second Text; and a long value leaves the icon with a width above zero. For checking by eye I add previews for the empty list, the 40 items and the long value. The first two need interactive mode because the dialog opens only on a tap, while the long value shows its result at once.

@@ -5,7 +5,8 @@
  * must pass it back through model for the field to show it, as the preview does with its own
  * remembered state. CustomDropdownField draws the closed field and does not know about the dialog;
  * it only forwards taps through onClick. When disabled, the field ignores taps and switches to
- * muted colors.
+ * muted colors. The item list may have any length: the dialog scrolls when its content is taller
+ * than the screen, and it shows a short message when there is nothing to choose.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.ui.select
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -84,6 +87,9 @@
                     ) {
                         Column(
                             modifier = Modifier
+                                // The title scrolls together with the rows. Without scrolling, the
+                                // rows that do not fit on the screen could not be reached.
+                                .verticalScroll(rememberScrollState())
                                 .padding(16.dp)
                                 .background(Color.White)
                         ) {
@@ -99,8 +105,18 @@
                                 color = Color.LightGray,
                                 thickness = 1.dp
                             )
-                            // With an empty items list the dialog still opens and shows the title
-                            // and the first divider, but no rows.
+                            // An empty items list gives no rows, so a message takes their place
+                            // below the title and the first divider.
+                            if (items.isEmpty()) {
+                                Text(
+                                    text = "선택할 수 있는 항목이 없습니다.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 10.dp),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp
+                                )
+                            }
                             items.forEachIndexed { index, item ->
                                 Column(
                                     modifier = Modifier
@@ -123,9 +139,9 @@
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Bold
                                     )
-                                    // The second line is skipped only when subLabel is null. An
-                                    // empty string still adds a line with 5dp top padding.
-                                    item.subLabel?.let {
+                                    // The second line is skipped when subLabel is null or blank, so
+                                    // a blank string leaves no empty gap below the item text.
+                                    item.subLabel?.takeIf { it.isNotBlank() }?.let {
                                         Text(
                                             text = it,
                                             modifier = Modifier
@@ -198,7 +214,12 @@
             // Shows the label as placeholder while no value is selected
             Text(
                 text = if (value.isNotEmpty()) value else label,
-                color = textColor
+                color = textColor,
+                // The weight makes the Row measure the icon first, so a long value wraps beside the
+                // icon instead of squeezing it out of the field.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
 
             // The icon is passed enabled as its expanded flag, so its look depends on whether the
@@ -212,6 +233,59 @@
 
 
 
+
+@Preview(showBackground = true)
+@Composable
+private fun BaseSelectEmptyItemsPreview() {
+    // In interactive mode, tapping the field opens the dialog with the message for an empty list.
+    Column(modifier = Modifier.padding(16.dp)) {
+        BaseSelect(
+            label = "카테고리",
+            items = emptyList(),
+            model = null,
+            onItemSelected = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BaseSelectManyItemsPreview() {
+    var selected by remember { mutableStateOf<BaseSelectModel?>(null) }
+
+    // Forty rows are taller than a phone screen, so the last ones are reached only by scrolling.
+    val items = List(40) { index ->
+        BaseSelectModel("opt${index + 1}", "Option ${index + 1}")
+    }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        BaseSelect(
+            label = "카테고리",
+            items = items,
+            model = selected,
+            onItemSelected = { selected = it }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BaseSelectLongValuePreview() {
+    // The value wraps onto several lines and the arrow icon stays visible at the right edge.
+    val item = BaseSelectModel(
+        "opt1",
+        "Option with a name that is much too long to fit on a single line of the closed field"
+    )
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        BaseSelect(
+            label = "카테고리",
+            items = listOf(item),
+            model = item,
+            onItemSelected = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
